A DocPage knows its document and page number but gives no help in moving through a document. The only position question it answers is whether this is the first page, and the only way to derive another page is a copy that loses the document's type. Callers hard-code page 1 and would have to do their own arithmetic. We want a page to lead to its neighbours, stopping cleanly at either end, to say whether it is the last of a given number, and to accept a changed document. Starting a document and listing all its pages should be possible too. Existing behaviour must stay.

DocPage holds a document and an int page, and around that pair it offers very little. There is isFirstPage, which compares the page with the literal 1 through a local boolean, and there is copy, which takes any Document and any int. The companion class has nothing beyond its two constructors. So the type that exists to represent one page of a multi-page document cannot answer what comes after this page, or whether anything does.

The cost falls on callers. Several of them build a first page by writing DocPage(document, 1) by hand, and one rebuilds a page from a changed document by passing docPage.page back into the constructor. The rule that pages count from 1 is therefore repeated wherever a document flow starts. Any screen that moves from the front to the back of a card has to add one itself and decide for itself when to stop.

The second awkwardness is the type. The class is declared over T extends Document, yet copy returns a bare DocPage and accepts a plain Document. Someone holding a page of a specific document type who calls copy with a new page number gets an untyped page back, and must cast or accept an unchecked assignment. At least one screen takes a page of a specific document type, so this matters in practice and not only on paper.

My first thought is to tighten the signature of copy itself so it carries the type. I decide against it. A caller that today assigns the bare result to a specific page type while passing a plain Document compiles with a warning; with a stricter signature it would stop compiling. I cannot rule such a caller out, so copy stays as it is. A separate withDocument, generic in the new document's type and keeping the current page number, gives the typed path without breaking anyone.

The larger design question is where the number of pages comes from. Storing it in DocPage would make the neighbour methods argument-free, but it would change what has to be parceled, and existing code that builds a page from two arguments has no count to supply. Asking the document for it would rest on a member of Document that I would still have to check exists. I prefer to take pageCount as an argument of the methods that need it, so the state of a page stays exactly a document and a number.

At the ends I return null. Throwing from nextPage would force every caller to ask first, and clamping to the same page would turn a simple loop into an endless one. With null, a walk is a loop that starts from a first page and continues until there is no next one. The Javadoc has to say this plainly, because Kotlin callers get no nullability hint from a plain Java return type and could otherwise dereference the result without thinking.

Take a passport-like document with page 1 and a count of 2. Under the present lines isFirstPage gives true, and the only route to the back is copy(document, 2), which comes back as a bare DocPage. Under the new lines isFirstPage still gives true, isLastPage(2) gives false, nextPage(2) gives a DocPage of the same type with page 2, and on that page nextPage(2) gives null while previousPage() gives page 1 again.

Out-of-range numbers need a settled meaning because the constructor accepts any int. The present comment says a page 0 is not treated as first, and I keep that: isFirstPage remains an exact comparison. For the ends I use inequalities. A page 3 with a count of 2 counts as last, so nextPage stops there and does not run on to 4. A page 0 has no previous page, and with a count of 2 its next page is 1, which is a sensible recovery.

Overflow looks like a possible trap in page + 1, but the guard settles it. nextPage only reaches the addition when page is below pageCount, and no int below another int can be the maximum value. previousPage only subtracts when page is above FIRST_PAGE, so it never goes below 1. Neither method needs any further check, and neither changes the instance it is called on; each builds a new one around the same document object.

For starting out, the companion is the natural home. It is already there and empty, and other code in the program reaches factories through a Companion in the same way. firstPageOf(document) replaces the bare 1, and pagesOf(document, pageCount) gives all pages in order. With a count of 2 it yields pages 1 and 2; with 0 or a negative count the loop never runs and the list is empty. I see no reason to throw there, since no pages is a truthful answer.

The numbering rule itself deserves a name now that several methods depend on it. A public FIRST_PAGE constant equal to 1 serves isFirstPage, previousPage and both factories, and callers can use it too. Rewriting isFirstPage as a direct return of the comparison changes nothing in its result: 1 gives true and everything else gives false, as the if and else do now. Its name and signature also stay, since Kotlin callers rely on it both as a property and as a method call.

Beyond that, two imports are needed for the list, and the comment at the top of the file should mention the new moves and the numbering. The two-argument constructor stays the only way an instance is made, so its null check on document also covers nextPage and previousPage. I still check document at the start of withDocument and of both factories. In pagesOf that matters most, because with a count of 0 a null document would otherwise slip through unnoticed.

A test should pin the walk and its ends: from firstPageOf, nextPage(2) visits pages 1 and 2 and then gives null, and previousPage on page 1 gives null. It should pin page 0 as not first and without a predecessor, page 3 of 2 as last, and pagesOf for counts 2, 1, 0 and -1. One case should check that withDocument keeps the page number and swaps only the document, with the document of the returned page read directly into a variable of its specific type so that losing the type parameter fails at compile time.

@@ -2,12 +2,16 @@
  * Pairs a Document with a page number so one page of a multi-page document can travel as a single
  * Parcelable value. The document is parceled polymorphically with writeParcelable, so the reader
  * gets back the concrete Document type. copy builds a new page with a changed document or page
- * number.
+ * number. withDocument, nextPage and previousPage cover the usual moves and keep the document type.
+ * Pages count from FIRST_PAGE, and the number of pages is passed in because a page does not store it.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,10 @@
 public final class DocPage<T extends Document> implements Parcelable {
    public static final DocPage.DocPageCompanion Companion = new DocPage.DocPageCompanion((DefaultConstructorMarker)null);
    public static final Parcelable.Creator<DocPage<?>> CREATOR = new DocPageCreator();
+   /**
+    * Number of the first page of every document.
+    */
+   public static final int FIRST_PAGE = 1;
    public final T document;
    public final int page;
 
@@ -37,6 +45,15 @@
       return docPage.copy(document, page);
    }
 
+   /**
+    * Returns the same page number of another document, typed by that document. Use it when the
+    * document changes, for example its country, while the user stays on the same page.
+    */
+   public final <D extends Document> DocPage<D> withDocument(D document) {
+      Intrinsics.checkNotNullParameter(document, "document");
+      return new DocPage<>(document, this.page);
+   }
+
    public final DocPage copy(Document document, int page) {
       Intrinsics.checkNotNullParameter(document, "document");
       return new DocPage<>(document, page);
@@ -51,17 +68,41 @@
    }
 
    /**
-    * True only for page 1, so pages count from 1 here and a page 0 is not treated as first.
+    * True only for FIRST_PAGE, so a page 0 is not treated as first.
     */
    public final boolean isFirstPage() {
-      boolean firstPage;
-      if (this.page == 1) {
-         firstPage = true;
-      } else {
-         firstPage = false;
+      return this.page == FIRST_PAGE;
+   }
+
+   /**
+    * True when no page follows this one in a document of pageCount pages. A page beyond the count
+    * is treated as last too.
+    */
+   public final boolean isLastPage(int pageCount) {
+      return this.page >= pageCount;
+   }
+
+   /**
+    * Returns the following page of the same document, or null when this is the last of pageCount
+    * pages.
+    */
+   public final DocPage<T> nextPage(int pageCount) {
+      if (this.isLastPage(pageCount)) {
+         return null;
       }
 
-      return firstPage;
+      return new DocPage<>(this.document, this.page + 1);
+   }
+
+   /**
+    * Returns the preceding page of the same document, or null when there is none.
+    */
+   public final DocPage<T> previousPage() {
+      if (this.page <= FIRST_PAGE) {
+         return null;
+      }
+
+      return new DocPage<>(this.document, this.page - 1);
    }
 
    public DocPage(T document, int page) {
@@ -118,6 +159,28 @@
       public DocPageCompanion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the page on which every walk through the document starts.
+       */
+      public final <D extends Document> DocPage<D> firstPageOf(D document) {
+         Intrinsics.checkNotNullParameter(document, "document");
+         return new DocPage<>(document, FIRST_PAGE);
+      }
+
+      /**
+       * Returns all pages of the document in order. The list is empty when pageCount is below
+       * FIRST_PAGE.
+       */
+      public final <D extends Document> List<DocPage<D>> pagesOf(D document, int pageCount) {
+         Intrinsics.checkNotNullParameter(document, "document");
+         List<DocPage<D>> pages = new ArrayList<>();
+         for (int page = FIRST_PAGE; page <= pageCount; page++) {
+            pages.add(new DocPage<>(document, page));
+         }
+
+         return pages;
+      }
    }
 
    public static final class DocPageCreator implements Parcelable.Creator {
